The network screen does not always match what the server last said. Returning to it while the fragment instance is kept makes the next response stack its levels on top of those already held, so every level shows twice. A failed call, or having no saved user, leaves neither the list nor the "not found" text deliberately shown. A 2xx response with no body crashes. The list should always hold exactly the latest levels, and the screen should always show either the list or the empty-state text. A non-2xx reply should keep levels already loaded.

The fragment keeps one `networkList` for its whole life and hands that same object to `NetWorkAdapter` in `init()`. `initializeComponent()` runs `findView()` and `init()`, and `init()` always ends with `getUserNetWork(true)`. When the response comes back, `Success` calls `networkList.addAll(userNetWorkModel.getData())` and then `netWorkAdapter.updateAdapter(networkList)`. Nothing ever empties the list. That is harmless only if the request runs once per fragment instance.

It probably runs more often than that. `initializeComponent()` most likely runs each time the base class builds the view. A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. The side menu creates this fragment with `new NetworkFragment()`, and `onClick` can open the member screen from here. So a user who opens a level's info and comes back returns to the same instance. Its view is rebuilt, `init()` sends a second request, and the second success appends to a list that still holds the first answer.

Here is one example. The first response carries three levels, so `networkList` holds three rows. The view is rebuilt and the second response carries the same three levels. Today the list ends up with six rows and each level is drawn twice. With replacement instead of appending, the list holds three rows after each response.

The second weakness is how the two views are set. `Success` sets `txt_no_found` and `recyclerview` in both of its branches. `FailerData` only closes the dialog, and the case with no saved user sets nothing. On a first visit where the call fails, which of the two views shows depends entirely on the layout defaults. On a rebuilt view that still holds rows, `recyclerview` may be hidden by the layout even though rows exist. The screen should follow one rule: if the list holds at least one level, show the list; otherwise show the text.

The third weakness is a crash. When `isSuccessful()` is true, the code calls `userNetWorkModel.isError()` on whatever `body()` returned. A 2xx reply with no body makes `body()` return null, so this throws a NullPointerException. A missing body should mean the same as null data: the user has no levels to show.

I considered clearing `networkList` at the top of `init()` instead. That would also stop the duplication. It would also throw away levels the fragment already has and leave the screen empty until the new response lands, and on a failed reload there would be nothing to show at all. Replacing the contents when an answer arrives keeps the old rows visible in the meantime. It also gives a failed reload something sensible to fall back on.

I also considered building a fresh list for each response. That does not fit the code. The adapter is built around `networkList` itself, and `updateAdapter` is passed that same object. The field comment says the adapter displays that object. Clearing it and refilling it keeps that shared-object arrangement intact.

So I give the view logic two small private methods. `showNetworkState()` shows the list and hides the text when `networkList` is not empty, and does the reverse when it is empty. `replaceNetworkList(List)` clears `networkList` and copies in the given levels, skipping the copy when the argument is null. It then calls `updateAdapter` and `showNetworkState()`. Every place that used to set the visibilities by hand now goes through one of these methods, so the two views cannot get out of step. The new method signature needs `java.util.List`, so I add that import next to `ArrayList`.

In `Success`, a successful reply passes `getData()` to `replaceNetworkList` when the body is present, the error flag is false and the data is not null. In every other case the server has answered that there is nothing to show, so it calls `replaceNetworkList(null)`, which empties the list and shows the text. The null body now takes the empty-state route instead of crashing.

A non-2xx reply is a different case. The server has not said the network is empty; the request simply went wrong. I treat it like `FailerData`: keep whatever levels are held and call `showNetworkState()`. On a first visit with an empty list this behaves exactly as before, showing the text and hiding the list. It only differs when rows from an earlier load exist, and then those rows stay visible instead of being hidden behind "not found". The old non-2xx branch also closed the progress dialog a second time. The first line of `Success` already closes it, so I drop the repeat.

`FailerData` keeps closing the dialog and now also calls `showNetworkState()`. A first load that fails now shows the text. Here is the second example: a fresh fragment, a saved user, and a network error. Today the code touches neither view. Afterwards `networkList` is empty, so `txt_no_found` becomes VISIBLE and `recyclerview` becomes GONE.

In `init()`, I call `showNetworkState()` when there is no saved user, because no request will be sent to fill the list. I also call it when `networkList` already holds rows, so rows kept from an earlier load are visible right away. I deliberately skip it on a first visit with a user. In that case the list is empty and the progress dialog is about to open, and showing "not found" behind the dialog just before the data arrives would look wrong.

Two comments become false and need fixing. The field comment says rows are "added" and that the list "stays empty" until a response. The comment in `onClick` says the list is always empty before the response. Both must now say that rows are replaced on each answer and may survive a rebuilt view. `onClick` itself stays as it is: a tap on `img_levelinfo` still opens the member screen only when the list holds at least one level.

Other parts stay as they are. The tag check, the cast, the dialog-first order and the referral click all keep their current form. The callers only construct the fragment, check its type, and map a menu entry to it, so none of them is affected. A test should pin down four things. Two successes with the same three levels leave three rows. A failure on an empty list shows the text and hides the list. A failure while rows are held keeps the list visible. A 2xx response with a null body shows the empty state without throwing.

@@ -27,6 +27,7 @@
 import com.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -36,8 +37,10 @@
     LinearLayout ll_referal;
     NetWorkAdapter netWorkAdapter;
     /**
-     * The same list object is handed to the adapter, so rows added here are what the adapter
-     * displays. It stays empty until a successful response arrives.
+     * The same list object is handed to the adapter, so rows held here are what the adapter
+     * displays. Each successful response replaces its contents rather than adding to them, so a
+     * repeated request never shows a level twice. Rows from an earlier load survive a rebuilt
+     * view until the next answer replaces them.
      */
     ArrayList<UserNetWorkModel.DataBean> networkList = new ArrayList<>();
     Rest rest;
@@ -79,6 +82,11 @@
         if(userModel != null){
             txt_referal_code.setText(userModel.getReferralcode());
         }
+        // Levels kept from an earlier load are shown again straight away, and with no saved user
+        // the empty-state text is shown because no request will be sent to fill the list.
+        if(userModel == null || !networkList.isEmpty()){
+            showNetworkState();
+        }
         getUserNetWork(true);
     }
 
@@ -94,8 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_levelinfo:
-                // The member screen opens only once at least one level has loaded. Before the
-                // response arrives the list is empty, so the tap does nothing.
+                // The member screen opens only once at least one level is held. On a first visit
+                // the list is empty until the response arrives, so the tap does nothing.
                 if(networkList != null && networkList.size() > 0) {
                     getDashbordActivity().getSideMenuHelper().addMemberFragment();
                 }
@@ -114,32 +122,55 @@
             Response<UserNetWorkModel> userNetWorkModelResponse = (Response<UserNetWorkModel>) response;
             if (userNetWorkModelResponse.isSuccessful()) {
                 UserNetWorkModel userNetWorkModel = userNetWorkModelResponse.body();
-                // An error flag or null data both lead to the empty-state text instead of the
-                // list.
-                if(!userNetWorkModel.isError() && userNetWorkModel.getData() != null){
-                    // Levels are appended to the list the adapter already holds, then
-                    // updateAdapter redraws.
-                    networkList.addAll(userNetWorkModel.getData());
-                    netWorkAdapter.updateAdapter(networkList);
-                    txt_no_found.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                // A missing body, an error flag or null data all mean the user has no levels, so
+                // the list is emptied and the empty-state text shows instead.
+                if(userNetWorkModel != null && !userNetWorkModel.isError() && userNetWorkModel.getData() != null){
+                    // The levels replace whatever the list held, so a second response never
+                    // shows a level twice.
+                    replaceNetworkList(userNetWorkModel.getData());
                 }else {
-                    txt_no_found.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    replaceNetworkList(null);
                 }
             }else {
-                // Reached for a non-2xx HTTP response.
-                RestUtilsDialog.dismissProgressdialog();
-                txt_no_found.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // Reached for a non-2xx HTTP response. Like a failed call, it keeps the levels
+                // already loaded and shows the view that matches them.
+                showNetworkState();
             }
         }
     }
 
     @Override
     public void FailerData(String tagOfApi, Object call, Throwable t) {
-        // On a failed call only the dialog is closed; the list and the empty-state text keep
-        // whatever visibility they had.
+        // On a failed call the dialog is closed and the levels already loaded stay; the views are
+        // set to match them, so an empty list shows the empty-state text rather than nothing.
         RestUtilsDialog.dismissProgressdialog();
+        showNetworkState();
+    }
+
+    /**
+     * Makes networkList hold exactly the given levels, or none when levels is null, redraws the
+     * adapter and shows the matching view.
+     */
+    private void replaceNetworkList(List<UserNetWorkModel.DataBean> levels) {
+        networkList.clear();
+        if (levels != null) {
+            networkList.addAll(levels);
+        }
+        netWorkAdapter.updateAdapter(networkList);
+        showNetworkState();
+    }
+
+    /**
+     * Shows the list when it holds at least one level and the "not found" text otherwise, so the
+     * two views never both stay hidden or both show.
+     */
+    private void showNetworkState() {
+        if (networkList.isEmpty()) {
+            txt_no_found.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            txt_no_found.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 }
